A card placed with animation is slid in by a delayed call that runs 4 seconds later. That call animates whatever card is in the slot at that moment, not the card it was scheduled for. When a slot is replaced, removed or reset during that wait, a later card can appear too early, or a card already shown can jump up and slide in again. Each delayed slide should only ever affect the card it was scheduled for.

In `show`, the animated path posts a `Runnable` with `postDelayed(..., 4000)` that only calls `animateCard(pos)`. `animateCard` looks the slot up again in `cards` and animates what it finds. The comment there states this plainly: the delayed call animates whatever card is in the slot at that time. Nothing cancels the posted call. `remove` takes the view out and drops the map entry, and `reset` goes through `remove`, but the runnable stays queued on the view. Callers place a card with `animate` set to true and also call `remove` and `reset` between rounds, so a slot can easily be refilled inside the four seconds.

Two examples show the effect. Say `place(3, "A", true)` runs at t=0 and `place(3, "B", true)` at t=1000. Today the first runnable fires at t=4000 and fades in and slides B, a second earlier than planned. At t=5000 the second runnable sets B's translationY back to 100 px above its holder while B is already fully opaque, so B visibly jumps and slides again. In the second example, a card is removed at t=2000 and another is placed without animation at t=2500, so it is shown at once. The stale runnable still fires at t=4000 and makes that card jump and slide. After the fix, the first example animates B once, at t=5000. In the second example nothing happens at t=4000.

I keep one pending runnable per slot in a new map. `remove` cancels it with `removeCallbacks`. `show` now begins by calling `remove(pos)` instead of repeating its own removal, so replacing a card also cancels the old card's pending slide. That is equivalent to today's replace behaviour, because the following `cards.put` overwrote the entry anyway. I also make the runnable capture its `final` card and animate only if `cards.get(pos) == card`. Cancelling alone would miss one case. `reset` swaps in a fresh `cards` map after removing slots 1 to 12, so a card posted for some other position would still have a live runnable. The identity check makes that runnable a no-op. I considered dropping the delay-by-slot design and passing the card into `animateCard`, but cancelling is better. It also stops the queued callbacks from holding on to views that were already removed.

The runnable clears its own entry from the pending map when it runs. A newer runnable for the same slot cannot be lost this way, because scheduling a newer one always goes through `remove` first, and that cancels the older one. The non-animated path is unchanged. `place`, `remove` and `reset` keep their signatures, so callers are unaffected. `reset` needs no change of its own, since it already calls `remove` for every slot it clears. I rewrite the comment about the delayed call, which would otherwise become false.

A test should place a card with animation, then remove it or replace it before the delay ends, advance the looper past 4000 ms, and check what happened. A removed card should see no animation. A replacement card should see its alpha reach 1 only after its own delay.

@@ -31,6 +31,11 @@
      * Holds the card currently shown in each slot, so a slot has at most one card.
      */
     private Hashtable<Integer, FullCardView> cards;
+    /**
+     * Holds the delayed slide-in still waiting for each slot, so it can be cancelled when the card
+     * leaves the slot first.
+     */
+    private Hashtable<Integer, Runnable> pending = new Hashtable<>();
     public Hashtable<Integer, TextView> mText;
 
     public ThreepicturesCards(Context context, AttributeSet attrs) {
@@ -98,10 +103,8 @@
      * it.
      */
     private void show(final int pos, String cardCode, boolean animate) {
-        if (cards.containsKey(pos)) {
-            FullCardView card = cards.get(pos);
-            removeView(card);
-        }
+        // Also cancels a slide-in still pending for the card being replaced.
+        remove(pos);
 
         final FullCardView card = new FullCardView(getContext(), cardCode);
         // The card stays transparent until animateCard fades it in.
@@ -111,14 +114,19 @@
         cards.put(pos, card);
 
         if (animate) {
-            // The delayed call reads the slot again after 4000 ms, so it animates whatever card is
-            // in the slot at that time.
-            postDelayed(new Runnable() {
+            // The delayed call runs after 4000 ms and only animates the card it was scheduled for;
+            // remove cancels it if that card leaves the slot earlier.
+            Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    animateCard(pos);
+                    pending.remove(pos);
+                    if (cards.get(pos) == card) {
+                        animateCard(pos);
+                    }
                 }
-            }, 4000);
+            };
+            pending.put(pos, r);
+            postDelayed(r, 4000);
         } else {
             animateCard(pos);
         }
@@ -129,6 +137,9 @@
     }
 
     public void remove(int pos) {
+        if (pending.containsKey(pos)) {
+            removeCallbacks(pending.remove(pos));
+        }
         if (cards.containsKey(pos)) {
             FullCardView card = cards.get(pos);
             removeView(card);
